Pages that open the share picker through showShareDialog never learn what the user does with it. The click is handled entirely inside the function, including the switch of platform for mini-program beans, and a click that arrives while the activity is finishing is dropped without a trace. A page therefore cannot count shares per platform or react to a choice. Let callers optionally be told about each click: which button was clicked and which platform the bean was shared to, or that nothing was shared. Existing Kotlin and Java callers must keep working as they do now.

showShareDialog takes an activity and a ShareBean, opens the picker and handles each click in its own OnShareBtnClickListener. That listener is an anonymous object which no caller can reach, and the function returns nothing. Everything it decides about a click therefore stays inside: the clicked type, the platform it settles on, and whether ShareModel.share is called at all.

The nearest thing to an answer today is the bean itself, because shareBean.platform is set just before the share call. That is not enough for a page. It has no moment at which to read the field, and the bean is changed in place, so the next click overwrites the value. The field also holds only the final platform. When type 1 is clicked on a bean whose isMiniProgram is true, the field says 3, and the fact that button 1 was clicked is lost.

The finishing case is quieter still. If the activity is finishing when the click arrives, the if block is passed over and onShareClick returns true, just as it does after a real share. Neither the picker nor the page can tell those two outcomes apart. A page that wants to compare clicks with shares needs to hear about both, so I want two distinct reports and not only one for the successful path.

I will add a small interface, OnSharePlatformListener, and accept it as an optional last parameter. onShareStarted carries the clicked type and the resolved platform, and onShareSkipped carries only the type, since no platform is resolved on that path. I considered handing the bean to the listener, but a caller that keeps the reference would see its platform change on a later click, whereas two Int values stay correct. I also considered a Kotlin function type, but one lambda would need an extra flag to express the skipped case, and an interface matches the listener style already used here and is easy to implement from Java.

The name onShareStarted is deliberate. The code here ignores whatever ShareModel.share may return, so all it knows is that the bean was handed over. Whether the user then finishes the share in the other app has to be learned elsewhere, if it can be learned at all. The comment on the interface should say this, so that nobody counts these calls as completed shares. I call the listener after shareModel.share, which means that a share call that throws is not reported as started, and the listener cannot alter the bean before it is shared.

Compatibility needs two things. The default value of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument static method for any Java code that calls this function. With no listener, the safe calls do nothing, the platform selection is untouched and onShareClick still returns true. The early return for a null activity or bean also stays. No picker opens in that case, so there is no click to report and the listener hears nothing, which I will state in the function's comment.

Take a click of type 1 on a bean with isMiniProgram true while the activity is alive. Today shareBean.platform becomes 3, the bean is shared, and the caller gets no signal. With a listener, the same sharing happens and then onShareStarted(1, 3) is called. If isMiniProgram is false, the call is onShareStarted(1, 1). Now take a click of type 5 while the activity is finishing. Today nothing is shared and true is returned; with the listener, onShareSkipped(5) is called as well, and the result is still true.

The value -9 needs a decision, because the code singles it out and leaves it unchanged. It still reaches shareModel.share today, so I report it as onShareStarted(-9, -9) like any other type. Its meaning is defined outside this function, probably next to the share dialog, and giving it special treatment here would be a guess. A caller that wants to leave it out of its counts can do so, because it receives the raw type.

A test should drive the click handler with a recording listener and pin the pairs (1, 3) and (1, 1) for the two kinds of bean, plus an unchanged pair for another type. It should check that a finishing activity gives exactly one skipped report and no share, and that two clicks in a row give two separate reports. It should also cover the call without a listener, where sharing and the returned true must be the same as before.

@@ -2,8 +2,10 @@
  * Builds share payloads and shows two dialogs: a share picker and a text panel. buildShareBean
  * copies its arguments into a new ShareBean. showShareDialog opens the picker using the bean's
  * customShow and, on each platform click, writes the chosen platform onto that same bean before
- * sharing it. showRankingDialog inflates a layout, fills its text view and shows it in a
- * BottomSheetPanel; both show functions return silently when their inputs are missing.
+ * sharing it. An optional OnSharePlatformListener is told about every click: either the platform
+ * the bean was shared to, or that the click was skipped. showRankingDialog inflates a layout,
+ * fills its text view and shows it in a BottomSheetPanel; both show functions return silently
+ * when their inputs are missing.
  */
 package com.oppo.store.ranking.common
 
@@ -17,6 +19,27 @@
 import com.oppo.store.share.ShareModel
 import com.heytap.store.platform.share.bean.ShareBean
 import com.oppo.widget.BottomSheetPanel
+
+/**
+ * Tells the page that opened the share picker what became of each platform click.
+ */
+interface OnSharePlatformListener {
+    /**
+     * The bean was handed over for sharing. This does not mean that the user completed the share.
+     *
+     * @param type the value of the clicked button
+     * @param platform the platform the bean was shared to; it can differ from [type] for
+     * mini-program beans
+     */
+    fun onShareStarted(type: Int, platform: Int)
+
+    /**
+     * Nothing was shared, because the activity was already finishing when the click arrived.
+     *
+     * @param type the value of the clicked button
+     */
+    fun onShareSkipped(type: Int)
+}
 
 fun buildShareBean(
     url: String,
@@ -38,19 +61,29 @@
     return shareBean
 }
 
-fun showShareDialog(activity: Activity?, shareBean: ShareBean?) {
+/**
+ * Opens the share picker for [shareBean]. The optional [shareListener] is called once per platform
+ * click; it is never called when the activity or the bean is missing, as no picker opens then.
+ */
+@JvmOverloads
+fun showShareDialog(
+    activity: Activity?,
+    shareBean: ShareBean?,
+    shareListener: OnSharePlatformListener? = null
+) {
     if (activity == null || shareBean == null) return;
     val shareModel = ShareModel(activity)
     val customShow = shareBean.customShow
     shareModel.showDialog(customShow).setOnShareBtnClickListener(object : OnShareBtnClickListener {
         override fun onShareClick(type: Int): Boolean {
             // The click arrives after the call, so the activity may be finishing by then; in that
-            // case nothing is shared, yet true is still returned.
+            // case nothing is shared and the click is reported as skipped, yet true is still
+            // returned.
             if (activity != null && !activity.isFinishing) {
                 var platForm = type
                 // Only type 1 is changed, and only for mini-program beans: type 1 with
                 // isMiniProgram true becomes platform 3, while -9 and every other value pass
-                // through unchanged.
+                // through unchanged. The listener gets both the type and the platform.
                 if (platForm != -9) {
                     when (platForm) {
                         1 -> if (shareBean.isMiniProgram) {
@@ -61,6 +94,10 @@
                 // The bean is changed in place, so later clicks reuse it with the newest platform.
                 shareBean.platform = platForm
                 shareModel.share(shareBean)
+                // Plain values are passed, because the next click overwrites the bean's platform.
+                shareListener?.onShareStarted(type, platForm)
+            } else {
+                shareListener?.onShareSkipped(type)
             }
             return true
         }
